The audio course player always stops at the end of the audio. For a lesson that should repeat, such as a kiosk or practice preview, the host screen has to catch the completion callback and call play again itself. The player should offer an opt-in looping mode that restarts the audio and pictures from the beginning. By default, playback should end exactly as it does today.

When the audio ends, the completion listener installed in play posts message 3. The handler then detaches that listener, clears `playing`, switches the button back to its play image and calls `onCompletion2`. Nothing in the player can start the course over. A caller that wants repetition has to implement the listener and call `play(0)` from `onCompletion2`. Even then the seek bar and time text stay at the end position. The surface progress callback drops progress ticks equal to 0 before posting message 1, so the controls only move back once the first non-zero tick arrives.

I will add a boolean option, off by default, with a setter and a getter next to `setOnAudioCoursePlayerListener`. The looping decision goes in the message 3 branch, after `playing` is cleared. I put it there rather than calling `mediaPlayer.setLooping(true)` on the audio player. The pictures are driven by the surface, and play only moves them back with `surfaceView.seekTo(progress)` in the seek-complete callback. Native audio looping would restart the sound, but the pictures would keep showing the last script picture. Going through `play(0)` reuses the path that already resets, prepares and seeks the player, starts the audio and seeks the surface to the same time. That path also installs a fresh completion listener, so the next end of the audio is caught again.

The order inside message 3 matters. `play` returns at once if `playing` is true, so the flag has to be cleared before the restart. That already happens. Before calling `play(0)` I reset the seek bar to 0 and the time text to `formatMinSec(0)`, because a tick at 0 would never do it. After the call I check `playing`. If play succeeded, it has already set the pause image, and the branch breaks without reporting completion, since a looping course never really finishes. If play failed, for example because prepare threw, its catch leaves `playing` false. The code then falls through to the normal path: the play image is set and `onCompletion2` fires, so the host is not left with a silent, stuck player. With looping off, the branch behaves exactly as it does now.

`stop()` pauses the audio, so no completion arrives and looping does not restart a stopped course. `release()` nulls the player, and a later completion cannot come from it. The existing comment about detaching the completion listener stays true, because play installs a fresh one. The new setter's comment says that `onCompletion2` is not called while looping is on, since callers will notice that difference.

Take a 90000 ms audio. Today, reaching the end leaves `playing` false, the play image shown, `onCompletion2` called and the seek bar at its last tick near 90000. With looping enabled, the same completion resets the bar to 0, re-prepares the audio, seeks it and the surface to 0 and starts again with the pause image, and no `onCompletion2` is sent. A test should pin down both cases: looping off still reports completion once, and looping on restarts from 0 without reporting. It should also check that a restart failure still reports completion.

@@ -73,6 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the end of the audio restarts the course from 0 instead of finishing.
+     */
+    private boolean looping = false;
+
+    /**
+     * 设置是否循环播放。开启后音频结束时从头重新播放画面与音频，且不回调onCompletion2
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     public YyAudioCoursePlayer(@NonNull Context context) {
         super(context);
@@ -125,6 +143,19 @@
                     mediaPlayer.setOnCompletionListener(null);
 
                     playing = false;
+
+                    if (looping) {
+                        // Ticks at 0 are dropped, so the controls are reset here before the
+                        // restart. play needs playing to be false, which it now is.
+                        seekBar.setProgress(0);
+                        playingTimeView.setText(TimeFormatter.formatMinSec(0));
+                        play(0);
+                        if (playing) {
+                            // Restarted; play has already shown the pause image.
+                            break;
+                        }
+                        // The restart failed, so finish normally below.
+                    }
                     // Returns the button to its play image, the same one stop uses.
                     playButton.setBackgroundResource(R.drawable.om_btn_video_play_cover);
 
